Loading a favorites list from the server is not all-or-nothing. When the download should replace the cached favorites, the city's cache is emptied before the downloaded bytes are read. If reading then fails, the in-memory favorites stay empty until the app reloads them. When adding to the list, a read that fails part way may leave half a list behind. A failed load should leave the favorites exactly as they were before and still report the failure. A successful load should behave as it does today.

Every mode other than 0 does four things in a fixed order. It posts command 7 and strips the checksum from the reply. If `singleChoice` is set, it clears `actionListeners` and `responseBuffer` on the city's `CacheStore` and calls `reset`. It then reads the bytes with `readFrom` followed by `reset`, closing the stream in a `finally`. Last, it calls `save` on the loader. Any `Throwable` goes through `sneakyThrow` to `BackgroundTask`, so `onSuccess` does not run. That means the last used name is not stored and the adapter is not notified.

The problem is the order. The download finishes before the cache is touched, so a network failure is harmless. Once the store is cleared, though, nothing undoes the clear if `readFrom` throws. The `finally` closes the stream and nothing more. `save` is never reached, so the persisted copy is probably intact. The in-memory store, which the fragment's list adapter most likely reads, is left empty. Because `onSuccess` is skipped, `notifyDataSetChanged` is never called either. The adapter may then keep drawing rows that its data no longer has, which could fail on the next redraw. I can't confirm that from here, but it is a likely consequence.

Appending has a similar gap. If `readFrom` adds entries as it parses, which seems probable for a method on a store holding lists, a failure in the middle leaves some new entries mixed in with the old ones. The favorites are then neither the old list nor the new one.

Here is a concrete case. Replace mode, the store holds three entries in `actionListeners` and three in `responseBuffer`, and the server sends a body whose stripped payload is empty. Today both lists are cleared to zero and `reset` runs. `readFrom` on an empty stream most likely throws at its first read, and the task fails with both lists at zero. After the change, both lists hold their three entries again and `reset` has run. The same exception still reaches `BackgroundTask`.

A second case is append mode with the same three entries and a payload that `readFrom` probably accepts for two records before failing. Today the store is left with five entries and a failed task. After the change it is back at three.

My approach is to take a shallow copy of both lists before anything in the store changes. The clear and the read run inside a `try`. A `complete` flag is set only after `readInto` returns. In the `finally`, if the flag is not set, both lists are cleared, refilled from the copies, and `reset` is called. That last call matches the existing pattern, where every change to the lists is followed by `reset`. I use a flag with `finally` rather than catching and rethrowing. That way the original throwable passes through untouched, whatever its type, and the existing `sneakyThrow` path still sees exactly what it saw before.

I considered another ordering: read into a fresh store first and swap it in only on success. The file has no way to build a second `CacheStore`, and I should not assume a constructor or a copy method exists. Copying the two lists the file already casts to `ArrayList` needs only `ArrayList` operations. It also covers both the replace and the append case with one mechanism.

A shallow copy is enough only if `readFrom` adds new objects to the lists rather than changing the existing ones in place. I believe that is the likely behaviour, but it still needs to be checked against `CacheStore`. If it did change elements in place, the restore would bring back the right references in their altered state. Related to this, I am assuming `reset` recomputes whatever derived state the store keeps from the two lists. That assumption already underlies the existing clear-then-reset code.

Today the replace path and the read path each call `CityRelease.getInstance` and `waitUntilReady` separately, each time taking `loader` again. For the restore to be correct, the copy, the changes and the restore must all use the same store. So the new code takes `cityRelease.loader` once, after one `waitUntilReady`, and uses that reference throughout. `getInstance` probably returns the same object each time, so in practice this changes nothing except one fewer wait in replace mode. The existing comment that each access to the loader waits for readiness stays correct, since the single access still waits first.

I leave `save` outside the protected region, still on its own `getInstance` and `waitUntilReady`. If `save` fails, the in-memory store already holds a complete, consistent list. Rolling memory back while the file may be in an unknown state would not be any safer. The goal here is that a failed read never leaves a half-built or emptied list, and that much is achieved.

To keep `runInBackground` readable, I move the whole download branch into a private method, `downloadIntoCache`. The branch in the switch becomes a single call. The stream handling moves into `readInto`, which keeps the exact `readFrom`, `reset`, close-in-`finally` sequence. The restore goes into `restoreCache`. The request itself is unchanged. It sends the same `cmd`, auth token and `elemId` keys, calls `stripChecksum` and `postCommand` the same way, and still assigns `result` before touching the store. Mode 0 is not touched. The two callers that construct the task with mode 0 therefore behave exactly as before.

Two comments need updating. The class header currently says the download optionally empties the store, reads into it and saves it. It should now also say that a failed read restores what was there. The `singleChoice` documentation should say that the cleared favorites come back if the download cannot be read. Nothing a successful run does changes. The last used name, the refresh and the toast still happen only in `onSuccess`.

There is one edge case in the restore itself. If `clear`, `addAll` or `reset` threw inside the `finally`, that exception would replace the original one. These are plain list operations plus the same `reset` the code already calls after clearing, so I accept that risk. I would rather not add a nested catch that hides one of the two failures.

A test should do two things. First, it should pre-fill a store with known entries, run the replace path with an empty payload, and check that both lists keep their original size and elements and that the exception still propagates. Second, it should run the append path with a truncated payload and check that no partial entries remain. A third case should confirm that a valid payload still replaces or appends as before and that `save` is called once.

@@ -2,8 +2,10 @@
  * Runs one of two server operations in the background, chosen by mode, and handles its outcome in
  * onSuccess. Mode 0 fetches the current city's server-side favorite lists into result, and
  * onSuccess then shows them sorted in a dialog. Any other mode downloads one element with command
- * 7, optionally empties the city's CacheStore first, reads the bytes into it and saves it.
- * onSuccess then records payload as the last used name and refreshes the fragment's list. result
+ * 7, optionally empties the city's CacheStore first, reads the bytes into it and saves it. If
+ * emptying or reading fails, the store gets back the contents it had before the download and the
+ * failure is still reported. onSuccess then records payload as the last used name and refreshes
+ * the fragment's list. result
  * is written by runInBackground and read by onSuccess, so onSuccess must run only after it.
  */
 package app.ui;
@@ -42,7 +44,8 @@
     public final int elementId;
     /**
      * In mode 0 this picks a single-choice dialog over a plain list. In other modes it makes the
-     * download replace the cached favorites instead of adding to them.
+     * download replace the cached favorites instead of adding to them. If the downloaded data
+     * cannot be read, the cleared favorites are put back.
      */
     public final boolean singleChoice;
 
@@ -120,42 +123,7 @@
                     break;
                 }
                 default: {
-                    FavoritesFragment fragment = this.fragment;
-                    String string = CityRelease.getInstance(fragment.getActivity()).settings.getStringValueOrDefault("CFG_AUTH_TOKEN", "");
-                    new ServerClient();
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put("cmd", "7");
-                    hashtable.put("Mmpk-Auth-Token", string);
-                    hashtable.put("elemId", Integer.toString(this.elementId));
-                    this.result = ServerClient.stripChecksum(ServerClient.postCommand(ServerClient.COMMAND_URL, hashtable, null));
-                    // Both listener and response lists are cleared and reset before reading, so
-                    // the downloaded data replaces what was loaded rather than being appended.
-                    if(this.singleChoice) {
-                        CityRelease cityRelease = CityRelease.getInstance(fragment.getActivity());
-                        // Each access to the loader first waits for the CityRelease to be ready.
-                        cityRelease.waitUntilReady();
-                        CacheStore favorites = cityRelease.loader;
-                        ((ArrayList) favorites.actionListeners).clear();
-                        ((ArrayList) favorites.responseBuffer).clear();
-                        favorites.reset();
-                    }
-                    CityRelease cityRelease = CityRelease.getInstance(fragment.getActivity());
-                    cityRelease.waitUntilReady();
-                    CacheStore favorites = cityRelease.loader;
-                    byte[] data = (byte[]) this.result;
-                    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-                    // The finally block closes the stream even when readFrom throws, and reset
-                    // runs only after a complete read.
-                    try {
-                        favorites.readFrom(stream);
-                        favorites.reset();
-                    } finally {
-                        stream.close();
-                    }
-                    CityRelease release = CityRelease.getInstance(fragment.getActivity());
-                    release.waitUntilReady();
-                    // Persists the updated cache, so the loaded list survives beyond this session.
-                    release.loader.save();
+                    downloadIntoCache(this.fragment);
                 }
             }
         } catch (Throwable thrown) {
@@ -165,9 +133,76 @@
         }
     }
 
+    // Downloads the element named by elementId with command 7 and reads it into the city's
+    // CacheStore. The store is either fully updated or, if clearing or reading fails, left with
+    // the contents it had before; the failure is still passed on to the caller.
+    private void downloadIntoCache(FavoritesFragment fragment) throws Exception {
+        String string = CityRelease.getInstance(fragment.getActivity()).settings.getStringValueOrDefault("CFG_AUTH_TOKEN", "");
+        new ServerClient();
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("cmd", "7");
+        hashtable.put("Mmpk-Auth-Token", string);
+        hashtable.put("elemId", Integer.toString(this.elementId));
+        this.result = ServerClient.stripChecksum(ServerClient.postCommand(ServerClient.COMMAND_URL, hashtable, null));
+        CityRelease cityRelease = CityRelease.getInstance(fragment.getActivity());
+        // Each access to the loader first waits for the CityRelease to be ready.
+        cityRelease.waitUntilReady();
+        // One store reference is used for the copy, the changes and a possible restore, so the old
+        // contents always go back into the store they were taken from.
+        CacheStore favorites = cityRelease.loader;
+        ArrayList savedListeners = new ArrayList((ArrayList) favorites.actionListeners);
+        ArrayList savedResponses = new ArrayList((ArrayList) favorites.responseBuffer);
+        boolean complete = false;
+        try {
+            // Both listener and response lists are cleared and reset before reading, so the
+            // downloaded data replaces what was loaded rather than being appended.
+            if(this.singleChoice) {
+                ((ArrayList) favorites.actionListeners).clear();
+                ((ArrayList) favorites.responseBuffer).clear();
+                favorites.reset();
+            }
+            readInto(favorites, (byte[]) this.result);
+            complete = true;
+        } finally {
+            // Nothing is caught here: the original failure keeps going after the old contents are
+            // put back.
+            if(!complete) {
+                restoreCache(favorites, savedListeners, savedResponses);
+            }
+        }
+        CityRelease release = CityRelease.getInstance(fragment.getActivity());
+        release.waitUntilReady();
+        // Persists the updated cache, so the loaded list survives beyond this session.
+        release.loader.save();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the downloaded bytes into the store. The finally block closes the stream even when
+    // readFrom throws, and reset runs only after a complete read.
+    private static void readInto(CacheStore favorites, byte[] data) throws Exception {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            favorites.readFrom(stream);
+            favorites.reset();
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Puts back the listener and response lists as they were before the download touched them and
+    // resets the store, so a failed read leaves the favorites as they were.
+    private static void restoreCache(CacheStore favorites, ArrayList savedListeners, ArrayList savedResponses) {
+        ArrayList listeners = (ArrayList) favorites.actionListeners;
+        listeners.clear();
+        listeners.addAll(savedListeners);
+        ArrayList responses = (ArrayList) favorites.responseBuffer;
+        responses.clear();
+        responses.addAll(savedResponses);
+        favorites.reset();
+    }
 }
